The trading screen can show a header that does not match its pages. If it is opened with a trade order launch for another account category, or the category changes before the pages are built, the pages follow the new category while the title keeps the old one.

Navigating to the screen without naming a category should keep the current one, as a fresh launch does. Navigation that arrives before the pages exist should take effect once they are built, not fail.

Title, account switcher and pages should always agree, so users know which market they are trading.

The account category drives three things on this screen: the pages, the account switcher and the title in the header. The title label has three values, order_tradeoop_title for SecuritiesOptions, order_tradefut_title for IndexFutures and label_trading_buy for anything else. That rule is written out twice, once where the header is themed and once inside reloadTabs. Both are correct on their own, but they are the only moments at which the title is decided, and the category can change at other moments.

The clearest gap is in initData. For a trade order launch with a non-empty ArgumentType2 it assigns mvCurrentAccCategory from that argument and passes the code on to the children, yet nothing there touches headerTitle. The theming step has probably run by then, since it belongs with binding the views, so the title was chosen from whatever category was current earlier.

Take a launch while the current category is Securities, with ArgumentType2 holding the SecuritiesOptions code. Theming picks label_trading_buy. Then initData moves mvCurrentAccCategory to SecuritiesOptions and the argument carries that code, but the header still says label_trading_buy. With the new lines initData sets the title again right after the launch category is settled, so the same input ends on order_tradeoop_title.

The second gap comes from the order of events. The comment on reloadTabs says that when initData has not yet built pagerAdapter, nothing happens. The title update sits inside that method, so a TOPIC_SWITCH_ACCOUNT message that arrives early changes the category and leaves the title alone. Setting the title in initData whether or not there is a launch argument repairs this case too, which is why I place the call after the whole argument block and not inside the trade order branch.

The third gap is in onTabNavigationChanged. It passes argument.getArgumentType2() straight to AccountCategory.getAccountCategory, whereas initData first checks that the value is not empty and otherwise keeps the current category. What the lookup returns for an empty code still has to be checked, but it can hardly be relied on to be the category the user is in.

As a second example, say the screen shows IndexFutures and a trade order navigation arrives with an empty ArgumentType2. Today the category becomes the result of looking up an empty string, and if that differs from IndexFutures the pages are rebuilt for it. Under the new lines getLaunchCategory returns mvCurrentAccCategory, the comparison finds no difference, and the screen goes to the first page still on IndexFutures. Both entry points now share that one rule, so they cannot drift apart again.

The same method has a further timing problem. After the category step it goes on to viewPager.setCurrentItem(0), tabLayout.getTabAt(0).select() and fragments.get(0). If pagerAdapter is still null, the pages have not been built, and fragments.get(0) on an empty list throws. There is nothing to navigate to at that point, but nothing is lost either: the argument has just been stored in mvArgumentValue, which is exactly what initData reads. Returning early therefore defers the navigation instead of dropping it.

For the switch paths I considered simply pasting the title rule into each of them. There are four: the automatic switch, the settings message, the tab navigation and the listener on the header switcher. All four repeat the same comparison, the same clearing of tabsLoaded and the same assignment, with small differences in whether the switcher is set. None of the four sets the title itself, which is how the header can get out of step, so I prefer one method, switchTradeCategory, that moves the category, the header and the pages together.

That method returns whether anything changed. The settings message needs this, because when the category is the same it tells the existing children about it instead of rebuilding. Keeping the answer as a return value leaves that branch as it is and avoids a second comparison after the field has already been overwritten.

Inside switchTradeCategory the header goes first and reloadTabs second. The automatic switch already sets the switcher before reloading, so I follow that order for all paths. Since the header no longer depends on the pages, the title and switcher lines leave reloadTabs, which then only rebuilds pages and restores the selected tab. It keeps its own pagerAdapter check.

Each header view gets a null check in that method. The settings message only tests isAdded, and a fragment can be added before its views are bound, so touching headerTitle without a check would introduce a crash where the present code quietly does nothing. In initData no check is needed, because by then the views have to be bound for the tab strip and pager to be filled.

The reloadDefaultTab argument keeps its meaning. Only the tab navigation passes true, and it still stores the argument before switching, which matters because the comment on reloadTabs asks for mvArgumentValue to be set first. The other three callers pass false as they do now. A switch to the category already shown remains a no-op for the pages.

Two comments have to follow the code. The one in the settings branch says the switcher is not set there and that reloadTabs does it, which stops being true. The description of reloadTabs speaks of every caller clearing the flag, and there is now a single caller that does so. The title rule itself moves to getTradeTitleLabelID with its three outcomes intact, so no label text changes for a category that was already shown correctly.

Tests should pin the title after initData for a launch into SecuritiesOptions and into IndexFutures, starting from Securities. They should also send a category switch before the pages exist and check that title and pages agree after initData, navigate with an empty ArgumentType2 from IndexFutures and expect no rebuild, and navigate before initData and expect no exception, with the stored value reaching the order page afterwards. One last case should confirm that a settings message with an unchanged category still reaches the children through onAccountCategoryChanged.

@@ -147,13 +147,7 @@
         tradeRuleView.setLabelID("label_trading_rule");
 
         headerTitle.setTextColorRscID("sys_top_header_font_color");
-        String labelId = "label_trading_buy";
-        if( mvCurrentAccCategory == AccountCategory.SecuritiesOptions){
-            labelId = "order_tradeoop_title";
-        } else if( mvCurrentAccCategory == AccountCategory.IndexFutures ) {
-            labelId = "order_tradefut_title";
-        }
-        headerTitle.setLabelID(labelId);
+        headerTitle.setLabelID(getTradeTitleLabelID());
 
         ttlTextView headerDot = ((ttlTextView) findViewById(R.id.trade_header_divider));
         headerDot.setBackgroundColorRscID("sys_top_header_separate_color");
@@ -165,8 +159,53 @@
     }
 
     /**
-     * Runs only while tabsLoaded is false, and every caller clears that flag just before calling
-     * after a category change. If initData has not yet built pagerAdapter, nothing happens and the
+     * The header title label for the current category: SecuritiesOptions gives
+     * order_tradeoop_title, IndexFutures gives order_tradefut_title, and anything else gives
+     * label_trading_buy.
+     */
+    private String getTradeTitleLabelID() {
+        if( mvCurrentAccCategory == AccountCategory.SecuritiesOptions ) {
+            return "order_tradeoop_title";
+        } else if( mvCurrentAccCategory == AccountCategory.IndexFutures ) {
+            return "order_tradefut_title";
+        }
+        return "label_trading_buy";
+    }
+
+    /**
+     * The category a trade order launch asks for. A launch that names no category in ArgumentType2
+     * stays on the current one.
+     */
+    private AccountCategory getLaunchCategory(ActivityLaunchArgument launchArgument) {
+        if( Utils.isNullOrEmpty(launchArgument.getArgumentType2()) ) {
+            return mvCurrentAccCategory;
+        }
+        return AccountCategory.getAccountCategory(launchArgument.getArgumentType2());
+    }
+
+    /**
+     * Moves the whole screen to another category: first the title and the account switcher, then
+     * the pages. The header views may not be bound yet and the pages may not be built yet; initData
+     * then picks up the new category. Returns false, with nothing touched, when the category is
+     * already the current one.
+     */
+    private boolean switchTradeCategory(AccountCategory category, boolean reloadDefaultTab) {
+        if( mvCurrentAccCategory == category ) return false;
+        tabsLoaded = false;
+        mvCurrentAccCategory = category;
+        if( headerTitle != null ) {
+            headerTitle.setLabelID(getTradeTitleLabelID());
+        }
+        if( switchAccountView != null ) {
+            switchAccountView.setTradingAccount(mvCurrentAccCategory);
+        }
+        reloadTabs(reloadDefaultTab);
+        return true;
+    }
+
+    /**
+     * Runs only while tabsLoaded is false; switchTradeCategory clears that flag just before calling
+     * and updates the header itself. If initData has not yet built pagerAdapter, nothing happens and the
      * flag stays false, so a later call can try again. Only the pages are rebuilt; the tab strip
      * keeps its tabs. With reloadDefaultTab true, the "100002" page receives the value stored in
      * mvArgumentValue, so that argument must be set first.
@@ -218,17 +257,6 @@
                 pagerAdapter.setPagerItems(fragments);
                 viewPager.setAdapter(pagerAdapter);
 
-                // The account view and the title follow the new category, using the same label
-                // rule as applyTheme.
-                switchAccountView.setTradingAccount(mvCurrentAccCategory);
-                String labelId = "label_trading_buy";
-                if (mvCurrentAccCategory == AccountCategory.SecuritiesOptions) {
-                    labelId = "order_tradeoop_title";
-                } else if( mvCurrentAccCategory == AccountCategory.IndexFutures ) {
-                    labelId = "order_tradefut_title";
-                }
-                headerTitle.setLabelID(labelId);
-
                 // The tab that was selected stays selected: if tab 1 was showing before a switch
                 // to IndexFutures, page 1 is shown afterwards.
                 int currentItem = tabLayout.getCurrentIndex();
@@ -292,15 +320,16 @@
         ActivityLaunchArgument argument = new ActivityLaunchArgument();
         if( mvArgumentValue != null ) {
             if(TabType.getTabType(mvArgumentValue.getArgumentType()) == TabType.TabTradeOrder) {
-                if( !Utils.isNullOrEmpty(mvArgumentValue.getArgumentType2()) ) {
-                    mvCurrentAccCategory = AccountCategory.getAccountCategory(mvArgumentValue.getArgumentType2());
-                }
+                mvCurrentAccCategory = getLaunchCategory(mvArgumentValue);
                 argument.setArgumentValue(mvArgumentValue.getArgumentValue());
                 argument.setArgumentType2(mvCurrentAccCategory.getCode());
             } else {
                 argument.setArgumentType(mvCurrentAccCategory.getCode());
             }
         }
+        // The category may have changed since the header was themed, through the launch argument
+        // above or a switch that came before the pages were built, so the title is set again.
+        headerTitle.setLabelID(getTradeTitleLabelID());
         // A new list on each call, read later by the tab touch listener to find external tabs by
         // tag.
         externalTabs = new ArrayList<>();
@@ -410,12 +439,7 @@
     @Override
     public void onAutoSwitchAccount(AccountCategory category) {
         Logr.d("######onAutoSwitchAccount:" + category.getCode());
-        if (mvCurrentAccCategory != category) {
-            tabsLoaded = false;
-            mvCurrentAccCategory = category;
-            switchAccountView.setTradingAccount(mvCurrentAccCategory);
-            reloadTabs(false);
-        }
+        switchTradeCategory(category, false);
     }
 
     @Override
@@ -448,14 +472,10 @@
             }
         } else if (message == MessageType.TOPIC_SWITCH_ACCOUNT) {
             if (!isAdded()) return;
-            // Unlike the other switch paths, the switcher view is not set here; reloadTabs updates
-            // it when the category differs.
+            // A different category rebuilds the pages; for the same category the existing pages
+            // are told about the switch instead.
             AccountCategory category = mvPreferenceInstance.getAccountType().getAccountCategory();
-            if (mvCurrentAccCategory != category) {
-                tabsLoaded = false;
-                mvCurrentAccCategory = category;
-                reloadTabs(false);
-            } else {
+            if (!switchTradeCategory(category, false)) {
                 if( fragments != null ) {
                     for (Fragment fragment : fragments) {
                         if (fragment != null && fragment instanceof BaseFragment) {
@@ -524,7 +544,7 @@
         if( argument != null ) {
             TabType tabType = TabType.getTabType(argument.getArgumentType());
             if (tabType == TabType.TabTradeOrder) {
-                AccountCategory category = AccountCategory.getAccountCategory(argument.getArgumentType2());
+                AccountCategory category = getLaunchCategory(argument);
                 if( mvArgumentValue != null ) {
                     mvArgumentValue.setArgumentValue(argument.getArgumentValue());
                     mvArgumentValue.setArgumentType(argument.getArgumentType());
@@ -532,11 +552,10 @@
                 } else {
                     mvArgumentValue = argument;
                 }
-                if (mvCurrentAccCategory != category) {
-                    tabsLoaded = false;
-                    mvCurrentAccCategory = category;
-                    reloadTabs(true);
-                }
+                switchTradeCategory(category, true);
+                // Without pages there is nothing to select yet; initData reads the argument stored
+                // above when it builds them.
+                if( pagerAdapter == null ) return;
 
                 viewPager.setCurrentItem(0);
                 tabLayout.getTabAt(0).select();
@@ -561,11 +580,7 @@
                 // A switch made in the header reloads the pages only when it changes the account
                 // category.
                 AccountCategory category = tradingAccInfoResp.getAccountType().getAccountCategory();
-                if(mvCurrentAccCategory != category) {
-                    tabsLoaded = false;
-                    mvCurrentAccCategory = category;
-                    reloadTabs(false);
-                }
+                switchTradeCategory(category, false);
             }
         });
 
